When the location receiver gets a batch of readings, it asks for a sync and re-registers geofences once for every usable reading in the batch. With batched delivery this fires several back-to-back sync requests and geofence registrations in one broadcast, and all but the last are overtaken straight away. Only the device's current position matters for polling and geofences. Each batch should trigger one sync and one geofence registration, based on the newest usable reading. Every usable reading should still be considered for distance-based tracking, in the order it arrived.

At the moment `onReceive` pulls the `LocationResult` out of the intent and loops over `result.getLocations()`. For each reading it drops those whose accuracy is negative or at or above `FusedLocationProvider.accuracyThreshold`. Every remaining reading then gets three things: `recordLocationChange`, `requestSync` and `registerGeofences`. The file header describes the same thing: each kept reading is always sent to `SyncService` and to `GeofenceRegisterIntentService`.

That is fine when a batch holds one reading. The fused provider can also deliver several readings in one broadcast, though. Take a batch of three readings, all within the accuracy threshold. Today that gives three `SyncService.enqueueSync` calls, each with its own "CURRENT_LOCATION", and three `GeofenceRegisterIntentService.enqueue` calls, each with its own "location_change". The first two syncs and the first two geofence registrations describe places the device has already left before they run. Geofence registration in particular depends on position. Registering around an older point and then almost at once around a newer one is wasted work, and the order in which the job services drain them decides which registration wins.

Tracking is different. `recordLocationChange` compares each reading with the last tracked location and stores it only if it is at least `FusedLocationProvider.updateDistanceThreshold` away. Feeding it every usable reading in sequence is what gives the tracked trail its detail, so that part should keep seeing every reading. I am only changing the per-reading fan-out to sync and geofences, not the tracking.

So I split the loop into stages. First I collect the usable readings into a list, using the same accuracy rule as today. Then I run `recordLocationChange` over that list in the order the batch delivered it. Last, I pick the newest usable reading and call `requestSync` and `registerGeofences` once with it. If nothing in the batch is usable, neither is called, which matches today: a batch of all-skipped readings produced no sync and no registration before either.

For "newest" I use `Location.getTime()` and not the last list element. The batch is probably ordered oldest first, but picking by fix time costs one comparison and does not depend on that. When two readings share a timestamp, I let the later one in the batch win by comparing with `>=`. For a normally ordered batch the result is therefore exactly the last usable element.

I pull the accuracy rule into its own small method so that it reads as a yes/no question. I write it as the negation of the current condition, `!(accuracy < 0 || accuracy >= accuracyThreshold)`, and not as `accuracy >= 0 && accuracy < accuracyThreshold`. The two forms differ for NaN. Today a NaN accuracy fails both comparisons and the reading is kept. The tidier positive form would quietly start dropping it. Keeping the negation keeps filtering exactly as it is. The example in the old comment (threshold 100 m: 30 m kept, 100 m and 120 m skipped) moves onto the new method unchanged.

I also considered a simpler option: stop the loop after the first usable reading, or only look at `result.getLastLocation()`. Both would starve `recordLocationChange` of the intermediate readings. `getLastLocation()` also ignores the accuracy filter, so it could hand sync a reading we would otherwise reject. A debounce inside `SyncService` or the geofence service would be another route, but those live elsewhere. The receiver is the one place that knows which readings came in together as one batch.

Here are two examples with a 100 m accuracy threshold. Batch A has readings at times 1000, 2000 and 3000 with accuracies 20 m, 150 m and 40 m. Today the 150 m one is skipped, and the 1000 and 3000 readings each get a record call, a sync and a geofence registration: two syncs, two registrations. With the new code both go through `recordLocationChange` in that order, and sync and geofences each run once with the 3000 reading. Batch B is a single 30 m reading. Today and afterwards it gets one record call, one sync and one registration, so single-reading deliveries behave the same.

Edge cases: an empty location list, or a list with no usable readings, gives a null latest reading, and I guard for that before enqueueing. The first-ever location still goes through the `LocationException` branch of `recordLocationChange`, untouched. The intents built by `requestSync` and `registerGeofences` keep their extras and the "LOCATION_CHANGE" poll reason. Only how often they are sent per batch changes, so nothing stored or read by those services changes shape. The `FusedLocationProvider` pending intent and the existing test that sends an update to the receiver keep working: one-reading deliveries behave exactly as before.

The header comment now says the opposite of the new behaviour, so I rewrite it to say that sync and geofence registration run once per batch with the newest kept reading. The loop needs an `ArrayList` for the collected readings, which means one new import next to `List`.

A test should pin down the following. A multi-reading batch enqueues exactly one sync and one geofence registration, carrying the reading with the largest time. Out-of-order batches still choose by time. Equal times prefer the later element. An all-rejected batch enqueues nothing. A NaN-accuracy reading is still treated as usable. `recordLocationChange` still sees every usable reading in batch order, so two readings far enough apart in one batch both end up logged as location changes.

@@ -1,9 +1,9 @@
 /*
- * Receives the location broadcasts registered by FusedLocationProvider and passes each usable
- * reading on to tracking, sync and geofence registration. Readings are handled in order. Those
- * with negative accuracy, or accuracy at or above accuracyThreshold, are skipped. Each kept
- * reading is recorded only if it moved far enough from the last tracked location, but it is always
- * sent to SyncService and to GeofenceRegisterIntentService.
+ * Receives the location broadcasts registered by FusedLocationProvider and passes the usable
+ * readings on to tracking, sync and geofence registration. Readings with negative accuracy, or
+ * accuracy at or above accuracyThreshold, are skipped. Every kept reading is recorded, in batch
+ * order, only if it moved far enough from the last tracked location. SyncService and
+ * GeofenceRegisterIntentService are then called once per batch, with the newest kept reading.
  */
 package nz.co.zenteto.location;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zenteto.data_and_sync.sync.SyncService;
@@ -24,6 +25,15 @@
 import nz.co.zenteto.util.LocationException;
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * E.g. with a 100 m threshold, a reading of 30 m is usable, while 100 m and 120 m are not.
+     */
+    private boolean isUsableReading(Location location) {
+        // Written as the negation of the skip rule so readings it never skipped stay usable.
+        return !(location.getAccuracy() < 0 ||
+                location.getAccuracy() >= FusedLocationProvider.accuracyThreshold);
+    }
 
     private void registerGeofences(Context context, Location location) {
         // The location travels as the "location_change" extra.
@@ -37,6 +47,21 @@
         syncIntent.putExtra("CURRENT_LOCATION", location);
         syncIntent.putExtra("POLL_REASON", "LOCATION_CHANGE");
         SyncService.enqueueSync(context, syncIntent);
+    }
+
+    /**
+     * Picks the newest reading by fix time. When two readings share the same time, the later one
+     * in the batch wins. Gives null for an empty list.
+     */
+    private Location latestReading(List<Location> readings) {
+        Location latest = null;
+        for (int i = 0; i < readings.size(); i++) {
+            Location reading = readings.get(i);
+            if (latest == null || reading.getTime() >= latest.getTime()) {
+                latest = reading;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -76,25 +101,30 @@
                 // extractResult gives null when the intent holds no location result.
                 if (result != null) {
                     List<Location> locations = result.getLocations();
+                    List<Location> usable = new ArrayList<>();
 
                     for (int i = 0; i < locations.size(); i++) {
                         Location location = locations.get(i);
 
-                        // E.g. with a 100 m threshold, a reading of 30 m is kept, while 100 m and
-                        // 120 m are skipped.
-                        if (location.getAccuracy() < 0 ||
-                                location.getAccuracy() >= FusedLocationProvider.accuracyThreshold) {
-                            //no need to use the reading, continue on to the next one
-                            continue;
+                        if (isUsableReading(location)) {
+                            usable.add(location);
                         }
+                    }
 
-                        recordLocationChange(context, location);
+                    //track every usable reading, in the order the batch delivered them
+                    for (int i = 0; i < usable.size(); i++) {
+                        recordLocationChange(context, usable.get(i));
+                    }
 
-                        //update the location in sync/data polling
-                        requestSync(context, location);
+                    // Only the newest reading matters for polling and geofences, so earlier ones
+                    // in the same batch are not sent on.
+                    Location latest = latestReading(usable);
+                    if (latest != null) {
+                        //update the location in sync/data polling, once per batch
+                        requestSync(context, latest);
 
-                        //register geofences for the new location
-                        registerGeofences(context, location);
+                        //register geofences for the newest location
+                        registerGeofences(context, latest);
                     }
                 }
             }
